Prerendered HTML is always decoded with the JVM's default charset, even when the response says which one it uses, so accented and non-Latin text can come back garbled on some hosts. Honour the charset the response declares, and keep today's decoding when none usable is declared.

readResponse wraps the connection's input stream in an InputStreamReader without naming a charset, so the bytes are decoded with whatever default the JVM happens to run with. The response may state its encoding in the Content-Type header, but that statement is never consulted here. The same page can therefore yield different strings on two machines, and the damage is silent because a wrong decoding raises no exception.

I want the header to decide. Hard-coding UTF-8 would be shorter and probably right for most prerender setups, but it would break a server that correctly declares something else and would change results for responses that declare nothing. A configured charset is another route, but PrerenderService builds this class from a clientConfig alone, so that would probably mean a new setting there for something the response can already tell us. A small private helper that takes the Content-Type value and returns a Charset keeps the parsing out of the reading loop.

Take a body holding the bytes C3 A9 with the header text/html; charset=utf-8, on a JVM whose default is windows-1252. The present reader gives "Ã©"; with the declared charset it gives "é". With a plain text/html header the helper returns Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, so that response still comes back as "Ã©" on the same JVM.

The header can be absent, the parameter name can be in any case, and the value may be quoted, so all three need handling. An empty, malformed or unknown charset name makes Charset.forName throw a subclass of IllegalArgumentException; I log that and fall back, since a bad label should not cost the caller a body that is readable today. Line terminators are still dropped as the comment says, but its charset remark has to be corrected. Tests should pin down a declared charset that differs from the default, a quoted value, a missing header and an unknown name.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -152,15 +153,33 @@
         return ret;
     }
 
+    // Method to pick the charset declared in a Content-Type value, or the platform default
+    private Charset getResponseCharset(String contentType) {
+        String[] params = contentType == null ? new String[0] : contentType.split(";");
+        for (String param : params) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    log.info("Unusable charset in Content-Type: " + contentType);
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     /**
      * readLine strips line terminators and none are added back, so "a\nb" is returned as "ab";
-     * bytes are decoded with the platform default charset.
+     * bytes are decoded with the charset declared in the Content-Type header, or with the
+     * platform default charset when no usable one is declared.
      */
     private String readResponse(HttpURLConnection connection) throws IOException {
         StringBuilder content = new StringBuilder();
+        Charset charset = getResponseCharset(connection.getContentType());
 
         // Read the response from the server
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset))) {
             String inputLine;
             while ((inputLine = in.readLine()) != null) {
                 content.append(inputLine);
